The back key on the foreign user page always closes the whole activity, even when the user is several pages into the web flow. Let the host opt in, through a boolean argument `ForeignUserFragment.KEY_BACK_THROUGH_HISTORY`, to stepping back one page first. Hosts that pass nothing must see no difference.

The key listener on the web view catches the key-down of the back key, calls `showErrorPage()` and returns true. It never looks at the page history, so someone who has followed two links and only wants to correct the previous page loses the whole flow. The class comment describes this as intended, so I treat it as a default to keep and add a choice beside it.

I could make history navigation unconditional, but that would change the key for every host, and some flows probably contain redirects or one-time pages where going back is worse than leaving. An argument fits better, since `args` already supplies this page's settings. I read it with `getBoolean` and a default of false. Inside `onKey` I ask the view that received the key whether it can go back; that view is the `WebView` the listener is registered on, so the cast is safe.

Take a user who has gone from a first page to a second and presses back. Under the present lines the activity finishes. With the argument true, `canGoBack()` is true, `goBack()` runs, the event is consumed and the activity stays open. A second press on the first page finds no history and reaches `showErrorPage()`, so the user is never trapped. With the argument missing or false, the first press finishes the activity as it does today. The close button and an id card success still finish the activity in every case, and the class comment has to spell out that distinction.

Holding the key sends repeated key-downs, so with the option on it can step through several pages and then leave; I accept that, as holding back reads as wanting out. A test should pin three cases: no argument with history finishes, true with history goes back without finishing, and true without history finishes. The host activity creates this fragment with its plain constructor, which keeps working; whether it forwards a new argument unchanged still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a web page for foreign users inside the base web fragment's view, with the URL, a cookie
  * string and an optional title taken from the arguments. The cookies are stored for that URL
  * before loading, and the progress bar hides when a page finishes. A JavaScript object named
- * "android" lets the page close the host activity. The back key inside the web view, the close
- * button and an id card success all finish the whole activity rather than popping a page.
+ * "android" lets the page close the host activity. The close button and an id card success finish
+ * the whole activity rather than popping a page. The back key inside the web view does the same,
+ * unless the boolean argument ForeignUserFragment.KEY_BACK_THROUGH_HISTORY is true: it then goes
+ * back one page while there is history, and finishes the activity only when there is none.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -60,12 +62,20 @@
         // This exposes JsBridge to page scripts as window.android, and only its
         // @JavascriptInterface methods can be called.
         web.addJavascriptInterface(new JsBridge(), "android");
+        // Opt-in: when the argument is missing, the back key leaves the page at once.
+        final boolean backThroughHistory =
+                args.getBoolean("ForeignUserFragment.KEY_BACK_THROUGH_HISTORY", false);
         web.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of the back key is handled. The web view therefore never walks
-                // back through its history; the activity is finished instead.
+                // Only the key-down of the back key is handled. The web view walks back through
+                // its history only if the host asked for it; otherwise the activity is finished.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    WebView page = (WebView) v;
+                    if (backThroughHistory && page.canGoBack()) {
+                        page.goBack();
+                        return true;
+                    }
                     showErrorPage();
                     return true;
                 }
